On the Facebook photo picker, confirming with nothing selected still starts a registration with an empty list of photos. That is a pointless server call and tells the user nothing. Confirming an empty selection should keep the picker open and briefly ask, in Polish, for at least one photo.

startRegistration hides any loading dialog, builds a bundle with the access token, asks photoAdapter for its selected items and executes a RegisterFbTask, whatever the selection holds. Its own comment admits the consequence: an empty list still passes the task's null check, so the server is called with no URLs. What the server answers to that I can't tell from here. If it accepts the request, the screen probably closes as though an import had begun; if it refuses, the user probably sees an error that doesn't mention the missing selection. Neither is useful to someone who simply forgot to tap a photo.

I want the check in startRegistration, before the bundle is built, because the selection is already read there and nothing has started yet. Putting it inside the background task would be later than needed, since the loading dialog would probably flash up first and the result would have to travel back as an error. Disabling the button while nothing is selected would be nicer to look at, but it needs selection change events from PhotoPickerAdapter, and I'd have to check whether it offers any. A short message needs nothing new from other classes. I keep the text as a Polish constant in the class, since a new entry in StringIds would mean touching resources elsewhere.

With zero photos ticked, the present lines put an empty list under "photos" and execute the task; the new lines show "Wybierz co najmniej jedno zdjęcie." and return, leaving registerTask untouched, so the user can pick something and press again. With two photos ticked, both versions put the same two items and the same token in the bundle and execute the task. A null photoAdapter yields an empty list, so it now leads to the message too. I treat a null selection the same way, because it equally means there is nothing to send.

BaseFragmentActivity opens this screen with an ordinary intent, and that needs no adjustment. The difference it could notice is that an empty confirmation no longer leads to any result by itself; the picker stays open until the user chooses photos or leaves. A test should pin down that an empty selection shows the message and creates no task, and that a single selected photo still reaches the task with the access token.

@@ -40,6 +40,11 @@
 import logging.Logger2;
 
 public class LoginFacebookActivity extends AbstractActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the user confirms without having selected any photo.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "Wybierz co najmniej jedno zdjęcie.";
 
     private RecyclerView photoGrid;
     private String accessToken = null;
@@ -153,15 +158,19 @@
     }
 
     private void startRegistration() {
-        hideLoadingDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("accessToken", accessToken);
-        // An empty list still passes the task's null check, so the server call is made with no
-        // URLs.
         ArrayList<FbImage> selectedPhotos =
                 photoAdapter != null
                         ? photoAdapter.getSelectedItems()
                         : new ArrayList<>();
+        // Without a selection there is nothing to register, so the server is not called and the
+        // picker stays open.
+        if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+            Toast.makeText(this, EMPTY_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideLoadingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", accessToken);
         bundle.putParcelableArrayList("photos", selectedPhotos);
         registerTask = new RegisterFbTask();
         registerTask.execute(bundle);
